Rows of this item bean are meant to be listed in a set display order, but that order is stored as text in showno, and the bean offers nothing that reads it as a number. Any caller that sorts by the raw text gets "10" before "2", and has to decide separately where a blank or missing position belongs. Callers should be able to order a list of these beans by their display position, numeric first, with unnumbered rows after them. Ties should be broken in a stable, predictable way. The stored showno text itself must stay unchanged.

The bean keeps every value except indexs as a raw String, and the class comment says plainly that no method checks, converts or derives anything. For most fields that is fine, because callers only store and read them back. showno is different. Its name and its place among fields like itemcode, itemname and parentcode suggest it is the position an item takes when a list of items is shown. A position is only useful if you can sort by it, and nothing in the bean helps with that.

Sorting by the text gives the wrong answer as soon as positions reach two digits. Comparing "10" with "2" as Strings compares the characters '1' and '2' first, so "10" sorts ahead of "2". Blank or null showno makes it worse: String.compareTo throws on a null argument, and an empty string sorts ahead of every number. Every caller that wants a display order would have to write its own parsing and its own rule for the odd cases. The rules would probably drift apart between screens.

I want the bean to own this, because the meaning of showno belongs to the bean. I will add two things. The first is a method that reads showno as a whole number and gives null when there is none. The second is a public Comparator constant that orders beans by that number. The stored field stays a String, and getShowno and setShowno keep their behaviour. The greenDAO-style data access object reads the fields through the getters and rebuilds the bean through the 22-argument constructor, so it is not affected.

I considered changing showno to an Integer, but that would change the constructor and the getter signatures the DAO relies on, and probably the stored column as well. That is out of the question. I also considered making the bean Comparable. That would give the bean one built-in "natural" order, and other callers might reasonably want to order by itemcode or by time instead. A named Comparator states its purpose and leaves the bean's contract alone. I am naming the parsing method parsedShowno rather than a get-prefixed name, so that bean-introspecting tools do not treat it as a new property.

The parsing rules are as follows. A null showno gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Integer.valueOf is tried, and a NumberFormatException becomes null. This means " 3 " reads as 3, "007" reads as 7, "+5" reads as 5, and "abc" or a value too large for an int reads as null. Returning the Integer wrapper rather than an int keeps "no position" apart from position 0.

The ordering puts beans with a number first, in ascending numeric order. Beans without a number follow all of them. When two beans tie, either on the same number or because neither has one, they are ordered by itemcode text, with a null itemcode last. The tie-break keeps a sort deterministic when positions repeat. It matters most for the unnumbered group, which would otherwise come out in whatever order the input had. I am keeping the null-safe text comparison in a small private static helper, so the comparator body stays readable. The comparator does not accept null beans themselves, and I will say so in its comment.

Take four beans with showno "10", "2", "" and null, and itemcodes "A", "B", "C" and "D" in that order. Sorting by raw showno today would throw on the null. Without the null bean, it would give "", "10", "2", that is C, A, B. With the new comparator, the result is B (2), then A (10), then C and D, both unnumbered and ordered by itemcode. In a second example, two beans both have showno "5" and itemcodes "X" and null. They come out X first, then the null itemcode.

Other parts of the file need small changes. The class comment's claim that nothing is converted or derived becomes false, so I will rewrite it to name the one exception and to say that the stored text is still untouched. The timestamps and flags are still kept as given. I will add a short comment on the showno field, explaining why the comparator exists. The file needs an import of java.util.Comparator after the package line. I am using an anonymous class rather than a lambda because the file shows no sign of a newer language level, and this is probably an Android project.

A test should pin down several things. It should check the parse results for null, "", "  ", "12", " 12 ", "x" and an out-of-range value like "99999999999". It should check that a numbered bean sorts before an unnumbered one in both argument orders. It should check that "2" sorts before "10". It should check that equal numbers and two unnumbered beans fall back to itemcode, with null last. Finally, it should confirm that getShowno still returns the exact original text after parsing.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of 22 values as a plain mutable bean: a Long indexs and 21 Strings. Callers fill
  * it all at once through the positional constructor or one field at a time through the setters,
- * then read it back through the matching getters. No method checks, converts or derives anything,
- * so timestamps such as cdatetime and mdatetime and flags such as deleflag and sysflag stay in
- * whatever text form the caller supplies. The class declares no equals or hashCode, so two
+ * then read it back through the matching getters. Apart from reading showno as a number for
+ * display ordering, no method checks, converts or derives anything, so timestamps such as
+ * cdatetime and mdatetime and flags such as deleflag and sysflag stay in whatever text form the
+ * caller supplies, and showno itself is stored unchanged. The class declares no equals or hashCode, so two
  * instances holding the same values still compare unequal and act as distinct keys in hash-based
  * collections.
  */
 package dorvira.com.hkbloodcenter.model.common;
+
+import java.util.Comparator;
 
 public class DDBean {
     /**
@@ -36,6 +39,10 @@
     private String reseverflag2 ;
     private String reseverstr1 ;
     private String reseverstr2 ;
+    /**
+     * showno is the display position, kept as text like the other fields. Sorting that text puts
+     * "10" before "2", so DISPLAY_ORDER reads it as a number instead.
+     */
     private String showno ;
     private String sid ;
     private String sysflag ;
@@ -237,6 +244,26 @@
         this.showno = showno;
     }
 
+    /**
+     * Reads showno as a whole number for display ordering. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text, or a value outside the int range, gives null. The stored
+     * showno string is not changed.
+     */
+    public Integer parsedShowno() {
+        if (showno == null) {
+            return null;
+        }
+        String trimmed = showno.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSid() {
         return sid;
     }
@@ -268,6 +295,40 @@
      * four-letter text null. For example, with indexs 7, itemname "A" and the rest null, the
      * output begins DDBean{indexs=7, cdatetime='null' and later contains itemname='A'.
      */
+    /**
+     * Orders beans by showno taken as a number, so "2" comes before "10". Beans whose showno is
+     * null, blank or not a whole number follow all numbered ones. Ties, including two unnumbered
+     * beans, are broken by itemcode text, with a null itemcode last. Null beans are not accepted.
+     */
+    public static final Comparator<DDBean> DISPLAY_ORDER = new Comparator<DDBean>() {
+        @Override
+        public int compare(DDBean a, DDBean b) {
+            Integer left = a.parsedShowno();
+            Integer right = b.parsedShowno();
+            if (left != null && right != null) {
+                int byNumber = left.compareTo(right);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return compareText(a.itemcode, b.itemcode);
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "DDBean{" +
